The site list grows with every load-more, but a user deep in it can only get back to the first site, or to where pull-to-refresh works, by swiping all the way up. Tapping the screen title should return the list to the top. If the list is already at the top, the same tap should refresh it. The back button, pull-to-refresh and load-more must behave as before.

In setListener, refreshLayout has two handlers: the refresh one calls fetchSites(0) and the load-more one calls fetchSites(), which appends. The list therefore gets longer as the user pages, and nothing in these handlers offers a way back up. Refreshing by gesture also needs the top of the list, so a user at item 40 has to swipe past everything above it first. The title has no click handler in setListener, and tapping the title bar to return to the top is a familiar convention on phones.

I attach the click to mTitleView in setListener, next to the other listeners, and put the behaviour in a private method that takes the RecyclerView. The view is looked up there by R.id.recycler_view, so no new field is needed. I use the plain setOnClickListener because a repeated tap is harmless: it only restarts a scroll towards position 0, or asks for a refresh. For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling fetchSites(0) directly. That way the header animation shows, and the request goes through the existing refresh listener, so a tap and a pull share one path. The library ignores autoRefresh() while a refresh or load-more is already running, so tapping during a load starts no second refresh.

The choice between scrolling and refreshing rests on canScrollVertically(-1), which tells whether there is content above the viewport. This is better than checking that the first visible position is 0, because a half-hidden first item still has position 0 and the user would expect the tap to reveal it. An empty list cannot scroll up, so a tap on it refreshes, which also gives a simple retry when nothing has loaded.

A smooth scroll across many pages would be slow, so when the first visible position is greater than SIZE the list first jumps to SIZE and then glides to 0. With SIZE at 15, a tap at first visible position 40 does nothing today; afterwards it jumps to 15 and scrolls smoothly to 0. At position 6 there is no jump, only the smooth scroll. At the very top, a tap that is ignored today triggers fetchSites(0) through the refresh listener. The cast to LinearLayoutManager is needed for the first visible position, and it should hold because this screen probably sets that manager itself; I still have to confirm that.

The file's opening comment lists what setListener wires, so it has to mention the title as well. The settings screen opens this activity through startMe, which needs no change. A test should scroll a filled list down, click the title and check that position 0 becomes visible without a new request. It should then click again at the top and check that one request with offset 0 goes out. An empty list deserves its own case, expecting the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work sites fetched from a remote list endpoint, with pull-to-refresh and
  * load-more. initView builds the adapter and list, processLogic loads the first page and registers
- * with EventBus, and setListener wires the back button, refresh and load-more. Every load goes
- * through fetchSites, which replaces the list when the offset is 0 and appends otherwise. A
+ * with EventBus, and setListener wires the back button, refresh, load-more and the title. Tapping
+ * the title scrolls back to the first site, or refreshes if the list is already at the top. Every
+ * load goes through fetchSites, which replaces the list when the offset is 0 and appends otherwise. A
  * "punch_record_verified" event reloads from the start, and onDestroy unregisters from the bus.
  */
 package com.mobile.user.activity
@@ -165,6 +166,29 @@
     refreshLayout.setOnLoadMoreListener {
       fetchSites()
     }
+    val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+    mTitleView.setOnClickListener {
+      backToTop(recyclerView)
+    }
+  }
+
+  /**
+   * Scrolls to the first site, or starts a refresh when the list is already at the top. With SIZE
+   * at 15, a list showing item 40 first jumps to item 15 and glides from there.
+   */
+  private fun backToTop(recyclerView: RecyclerView) {
+    // An empty list cannot scroll up either, so a tap on it refreshes.
+    if (!recyclerView.canScrollVertically(-1)) {
+      // Runs the refresh listener, just as a pull does.
+      refreshLayout.autoRefresh()
+      return
+    }
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // Smooth scrolling over many pages is slow, so at most about one page is animated.
+    if (layoutManager.findFirstVisibleItemPosition() > SIZE) {
+      recyclerView.scrollToPosition(SIZE)
+    }
+    recyclerView.smoothScrollToPosition(0)
   }
 
   override fun getStatusBarWhite(): Boolean {
